The list of pending indents picks its large-text layout only when a row is first inflated, and it reads the screen size strings given to the constructor. After that, a row view never changes size. If the hosting screen's dimensions change, for example on rotation, there is no way to tell the adapter. Even a package-level change to those fields would only reach newly inflated rows, so one list could show a mix of text sizes. Callers should be able to hand the adapter new dimensions, and every visible and recycled row should then follow them, including going back to the normal layout size.

Today the large-screen decision sits inside the `convertView == null` branch of `getView`. The branch looks up four TextViews a second time and checks `Double.parseDouble(dp_w) > 429` together with `Double.parseDouble(dp_h) > 763`. When both hold, it calls `setTextSize` on those four views with the value from `GlobalVariable.getSetTextSize()`. Despite their local names, those lookups resolve to the reqNoDate, reqStoreName, reqType and reqNo views, which are the same objects the holder keeps. A recycled row takes the `else` branch and only gets its texts and colours rebound, so its size is frozen at inflation. The decision can never be undone, because nothing records what the layout size was.

The feature is a public method that takes a new pair of dimension strings, stores them and calls `notifyDataSetChanged()` so the list redraws. For that to have any effect, the size decision has to move out of the inflation branch and run on every call of `getView`, against the current `dp_w` and `dp_h`.

To shrink a row back, I need the layout sizes. At inflation I store `getTextSize()` of each of the four views in new float fields on `ViewHolder`. Those values are in pixels, so restoring uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `android.util.TypedValue` import. The enlarging path keeps the plain `setTextSize(float)` call it has today, so large-screen rows come out exactly as they do now. `reqStoreIdView` stays out of both paths, as the existing comment says it should.

I also add a `largeText` flag to the holder, which starts false because an inflated row has its layout size. The helper only touches sizes when the new decision differs from the flag. On small screens nothing ever calls `setTextSize`, which matches today, and rebinding on a large screen does not request layout again and again. I considered simply re-running the old block on every call. It could never revert the size, though, and it would also redo the duplicate `findViewById` calls, which the holder makes pointless. Parsing the strings once in the constructor would change when a bad value throws, so I leave the parsing in `getView`. The first call to `getView` always inflates, so a non-numeric string still fails at the same moment as before. Later calls on a recycled row now parse as well.

The new fields on `ViewHolder` are additive with default values. Another adapter in the package also creates and casts this holder type; it never runs through this `getView`, so it keeps compiling and behaving as it does. Both constructor calls I know of keep working unchanged. One passes "0", "0", which never enlarges. The other passes the activity's dp_w and dp_h, which keep deciding the initial size as before. The file header and the field comment both say the decision happens once per inflated row, so I reword them.

Take a row inflated with "480" and "800". Today and afterwards it is enlarged, since 480 > 429 and 800 > 763. Suppose the caller then passes "800" and "480". Today there is no such call, and even a direct field change leaves that row enlarged, because 480 is not above 763 but the row is never re-sized. Afterwards the notify rebinds the row, the decision comes out false while `largeText` is true, and all four views return to their stored pixel sizes. With "0" and "0" the decision is false on every call and the flag is already false, so sizes are never touched, which is today's result.

Once a row is enlarged, it does not re-read `GlobalVariable.getSetTextSize()` until it shrinks and grows again. That matches the current behaviour of reading the size once, at inflation.

A test should pin down four things. A row inflated small stays at its layout size. A row bound on large dimensions gets the global size on exactly the four views and not on reqStoreId. After switching to small dimensions, the same recycled view is back to its original pixel sizes. Finally, a non-numeric dimension string still throws on the first `getView`.

@@ -2,12 +2,14 @@
  * Binds a list of IndentDtlBean records to rows of the indent_row layout. getView inflates a row
  * only when no recycled view is offered. It keeps the row's five TextViews in a ViewHolder set as
  * the view's tag, and on every call fills them from the bean at that position. The dp_w and dp_h
- * strings from the constructor decide, once per inflated row, whether the text is enlarged.
+ * strings, given to the constructor or later to setScreenSize, decide on every call whether the
+ * text is enlarged, so recycled rows follow a changed screen size.
  */
 package com.example.cdac.gujratapp;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
   private ArrayList<IndentDtlBean> listData;
   private LayoutInflater layoutInflater;
   /**
-   * Parsed with Double.parseDouble when a row is inflated, so both must hold numbers by then.
+   * Parsed with Double.parseDouble each time a row is bound, so both must hold numbers by then.
    */
   String dp_w="",dp_h="";
   public StoreIndentAdapter(Context context, ArrayList<IndentDtlBean> listData,String dp_w,String dp_h) {
@@ -32,6 +34,16 @@
     this.dp_w = dp_w;
     this.dp_h = dp_h;
     layoutInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Replaces the screen size used for the text size decision, e.g. after a rotation,
+   * and redraws the rows so recycled ones follow it as well.
+   */
+  public void setScreenSize(String dp_w, String dp_h) {
+    this.dp_w = dp_w;
+    this.dp_h = dp_h;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -61,19 +73,12 @@
         holder.reqTypeView = (TextView) convertView.findViewById(com.example.cdac.login.R.id.reqType);
         holder.reqNoView = (TextView) convertView.findViewById(com.example.cdac.login.R.id.reqNo);
         holder.reqStoreIdView = (TextView) convertView.findViewById(com.example.cdac.login.R.id.reqStoreId);
-        // Extra lookups used only for resizing; their ids resolve to the reqNoDate, reqStoreName,
-        // reqType and reqNo views, so reqStoreId keeps its layout size.
-        TextView reqStoreName = (TextView)  convertView.findViewById(com.example.cdac.login.R.id.reqNoDate);
-        TextView reqType = (TextView)  convertView.findViewById(com.example.cdac.login.R.id.reqStoreName);
-        TextView reqNo = (TextView)  convertView.findViewById(com.example.cdac.login.R.id.reqType);
-        TextView reqNoDate = (TextView)  convertView.findViewById(com.example.cdac.login.R.id.reqNo);
-        // Larger text on large screens
-        if((Double.parseDouble(dp_w) > 429) && (Double.parseDouble(dp_h) > 763)){
-        	reqStoreName.setTextSize(Float.parseFloat(GlobalVariable.getSetTextSize()));
-        	reqType.setTextSize(Float.parseFloat(GlobalVariable.getSetTextSize()));
-        	reqNo.setTextSize(Float.parseFloat(GlobalVariable.getSetTextSize()));
-        	reqNoDate.setTextSize(Float.parseFloat(GlobalVariable.getSetTextSize()));
-		}
+        // Remember the layout sizes of the four views that may be enlarged, so a row can return
+        // to them when the screen size changes; reqStoreId always keeps its layout size.
+        holder.reqNoDateSize = holder.reqNoDateView.getTextSize();
+        holder.reqStoreNameSize = holder.reqStoreNameView.getTextSize();
+        holder.reqTypeSize = holder.reqTypeView.getTextSize();
+        holder.reqNoSize = holder.reqNoView.getTextSize();
         
         convertView.setTag(holder);
     } else {
@@ -93,10 +98,39 @@
     holder.reqTypeView.setTextColor(Color.BLACK);
     
     
+    applyTextSize(holder);
     return convertView;
   }
 
+  /**
+   * Enlarges the reqNoDate, reqStoreName, reqType and reqNo views on large screens and puts them
+   * back to their layout sizes otherwise. Sizes are only touched when the decision differs from
+   * the one already applied to this row.
+   */
+  private void applyTextSize(ViewHolder holder) {
+    boolean large = (Double.parseDouble(dp_w) > 429) && (Double.parseDouble(dp_h) > 763);
+    if (large == holder.largeText) {
+      return;
+    }
+    if (large) {
+      float size = Float.parseFloat(GlobalVariable.getSetTextSize());
+      holder.reqNoDateView.setTextSize(size);
+      holder.reqStoreNameView.setTextSize(size);
+      holder.reqTypeView.setTextSize(size);
+      holder.reqNoView.setTextSize(size);
+    } else {
+      holder.reqNoDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.reqNoDateSize);
+      holder.reqStoreNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.reqStoreNameSize);
+      holder.reqTypeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.reqTypeSize);
+      holder.reqNoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.reqNoSize);
+    }
+    holder.largeText = large;
+  }
+
   static class ViewHolder {
+    // Layout text sizes in pixels, and whether the enlarged size is applied now.
+    float reqNoDateSize, reqStoreNameSize, reqTypeSize, reqNoSize;
+    boolean largeText;
     TextView reqNoDateView;
     
     TextView reqStoreNameView;
